A banner helper can stack banners and config callbacks when showInterstitial runs more than once on it. Each call builds the same slot again, creates a fresh banner and registers a fresh config callback. Earlier banners are never destroyed, so they keep loading and refreshing every 30 seconds. They may also overwrite the container or report with the newest banner's ecpm data.

Repeated calls should leave exactly one live banner and at most one pending config wait. The slot settings should be built once. Callbacks from a banner that has been replaced or closed should do no work and report nothing.

Today every call to showInterstitial stores the container and goes through checkConfigAndLoad. That method either calls loadBanner at once or registers a new GMSettingConfigCallback that calls loadBanner when the config arrives. loadBanner assigns a new GMBannerAd to bannerAd without looking at what was there. It builds a GMAdSlotBanner from scratch, attaches a listener and starts loadAd. The slot asks for a refresh time of 30. So each banner object that stays alive keeps fetching creatives on its own, and nothing here ever stops it except closeInterstitial. closeInterstitial only destroys whatever bannerAd points to at that moment.

That makes the cost of this path grow with the number of calls. A helper is created per slot through new BannerAdHelper(slot, item, activity). Screens that show a banner will probably call showInterstitial on the same helper again, for example when they come back to the foreground. Take two calls while the config is ready. The first creates banner A and starts its load. The second creates banner B and overwrites bannerAd, so A is orphaned. Both then refresh every 30 seconds, which doubles network loads and show reports for one visible slot. Closing destroys only B, and A keeps running until the process dies.

The orphaned banner also does wrong work, not just extra work. Its callbacks reach the helper through getBannerAd(BannerAdHelper.this). So when A's onAdShow fires, it reads B's getShowEcpm() and writes B's platform, rit id and pre-ecpm into the shared reportBuilder before reporting A's show. Likewise, A's onAdLoaded calls removeAllViews on the shared container and then adds B's banner view, or reports onRenderFail with code 2200 if B's view is not ready yet.

The config path stacks too. Take three calls before the config has loaded. Three callbacks get registered, but configCallback only holds the third. When the config arrives, all three fire and loadBanner runs three times, leaving two orphaned banners. closeInterstitial can unregister only the third callback. If close happens before the config arrives, the first two callbacks stay registered and still load banners after the close. That contradicts the intent stated in the comment in closeInterstitial.

My fix has three parts. First, loadBanner destroys the previous bannerAd before it creates the next one, so at most one banner is loading and refreshing at a time. Second, checkConfigAndLoad unregisters any earlier pending callback before it decides what to do. That way repeated calls before the config arrives end in a single registered callback and a single load. The unregister logic moves into a small private method, which closeInterstitial uses too, so both paths clear a pending wait the same way. Third, the slot is built once in a lazy getter and reused. Its settings are constants: size 6, image size 600 by 90, refresh 30, close button and bid notify on. Nothing from the container, the listener or the load state goes into it, so rebuilding it on every load is pure waste.

Destroying the old banner is not enough by itself. The SDK may still deliver a callback that was already in flight when destroy ran. So each load captures its own banner in a final local, ad. Every callback first checks that getBannerAd(BannerAdHelper.this) is still that same object and returns otherwise. This applies to onAdClicked, onAdShow, onAdShowFail, onAdLoaded and onAdFailedToLoad. With that check, the callbacks can use ad directly for getShowEcpm and getBannerView instead of going through the field. That makes onAdShow read the ecpm of the banner that actually showed. onAdShow is probably called again for each refreshed creative, so returning before AppUtils.normalizeAdPlatform and the report also saves repeated work for banners that no longer matter.

In closeInterstitial, bannerAd is now set to null after destroy. This extends the same check to closing: a late onAdLoaded or onAdShow from a destroyed banner finds a field that no longer matches and returns. It no longer touches the container, writes into reportBuilder or calls the listener. A caller can notice this difference, because a load that finishes after close used to report onRenderFail and call onError(2200, ...) when the banner had no view. Now it is silent. That is the intended outcome for a banner the caller has already closed.

I considered another fix: keeping one banner for the helper's lifetime and skipping loadAd on later calls. That would change what showInterstitial means for a caller who passes a new container on the second call. Today the second call loads into whatever container it receives. Replacing and destroying keeps that behaviour and removes only the duplicate banners.

The config callback keeps the shape the existing comment describes. It stays registered until something unregisters it, which is now either the next checkConfigAndLoad or closeInterstitial. I do not unregister it from inside configLoad. Changing the SDK's callback list while it is dispatching may not be safe, and closeInterstitial still needs the reference to clean up. Inside configLoad, a guard compares getConfigCallback(BannerAdHelper.this) with this. If unregistering did not stop a dispatch already underway, a superseded callback still does nothing. The new static accessor follows the existing getBannerContainer and getBannerAd pattern the anonymous classes use.

There are a few edge cases. If the config becomes ready between a deferred call and a direct one, the top of checkConfigAndLoad drops the leftover callback before loading directly. Otherwise, if that callback's configLoad had not fired yet, it would fire later and replace a banner that is already showing. The first call into loadBanner finds bannerAd null and destroys nothing. If showInterstitial bails out because getTtAdManager() returns null, nothing here runs, as before. Error codes, message texts, event names, and the order of the report and listener calls within each callback stay the same. Only the new early returns come in front of them.

onAdLoaded keeps its order of removeAllViews, then getBannerView, then addView on the stored container. It now reads the container once into a local instead of three times through the accessor. The container field cannot change between those reads on the main thread, so this does not change behaviour.

A test should pin down four things. Two consecutive showInterstitial calls with the config ready destroy the first GMBannerAd and leave only the second loading. Firing the first banner's onAdShow or onAdLoaded afterwards causes no report and no container change. Three calls before the config is ready leave exactly one registered callback and one loadAd once configLoad fires. After closeInterstitial, a late onAdLoaded from the destroyed banner does not call listener.onError. A smaller check is that the slot passed to loadAd is the same instance across two loads.

@@ -43,9 +43,14 @@
 	}
 
 	/**
-	 * Replaced on every loadBanner call; closeInterstitial destroys only the most recent one.
+	 * Replaced on every loadBanner call. The previous banner is destroyed first, so at most one
+	 * banner is loading and refreshing at a time; callbacks from a replaced or closed banner are
+	 * ignored. closeInterstitial destroys it and clears the field.
 	 */
 	private GMBannerAd bannerAd;
+
+	/** Built on the first load and reused by every later one. */
+	private GMAdSlotBanner bannerSlot;
 	/**
 	 * Set by showInterstitial before loading; onAdLoaded clears it and adds the banner view.
 	 */
@@ -55,26 +60,46 @@
 	private GMSettingConfigCallback configCallback;
 
 	/**
+	 * Builds the slot on first use and returns the same slot afterwards; its settings are fixed
+	 * and do not depend on the container or the listener.
+	 */
+	private GMAdSlotBanner getBannerSlot() {
+		if (bannerSlot == null) {
+			GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
+					.setBannerSize(6)
+					.setImageAdSize(600, 90)
+					.setRefreshTime(30);
+			getTrackTag(3171862104895431349L, 415236658256550750L, -3294034241229280194L);
+			GMAdSlotBanner.Builder closeBuilder = builder
+					.setAllowShowCloseBtn(true)
+					.setBidNotify(true);
+			isEnabled();
+			bannerSlot = closeBuilder.build();
+		}
+		return bannerSlot;
+	}
+
+	/**
 	 * Must run after the mediation config has loaded. The listener is attached before loadAd so
-	 * that show and click callbacks from this load reach the report builder.
+	 * that show and click callbacks from this load reach the report builder. Any earlier banner
+	 * is destroyed first so it stops refreshing, and the callbacks only act while the banner
+	 * created here is still the current one.
 	 */
 	private void loadBanner(final InterstitialAd.InterstitialAdListener listener) {
-		bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+		bannerAd = ad;
 		isEnabled();
 
-		GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
-				.setBannerSize(6)
-				.setImageAdSize(600, 90)
-				.setRefreshTime(30);
-		getTrackTag(3171862104895431349L, 415236658256550750L, -3294034241229280194L);
-		GMAdSlotBanner.Builder closeBuilder = builder
-				.setAllowShowCloseBtn(true)
-				.setBidNotify(true);
-		isEnabled();
-		GMAdSlotBanner slot = closeBuilder.build();
-		bannerAd.setAdBannerListener(new GMBannerAdListener() {
+		GMAdSlotBanner slot = getBannerSlot();
+		ad.setAdBannerListener(new GMBannerAdListener() {
 			@Override
 			public void onAdClicked() {
+				if (getBannerAd(BannerAdHelper.this) != ad) {
+					return;
+				}
 				reportEventWithValue("QFQBannerAd", "onAdClicked", "");
 				listener.onAdClicked();
 				isValid();
@@ -82,12 +107,17 @@
 
 			@Override
 			public void onAdShow() {
+				// Refreshed creatives can show again, so a banner that has been replaced or closed
+				// returns before any ecpm lookup or report.
+				if (getBannerAd(BannerAdHelper.this) != ad) {
+					return;
+				}
 				getCode();
-				// Fills the shared reportBuilder from the shown ad's ecpm info before reporting.
+				// Fills the shared reportBuilder from this banner's own ecpm info before reporting.
 				// Platform, rit id as code id and the extValue are set only when the normalized
 				// platform is non-empty; the pre-ecpm is set whenever info exists. These values
 				// stay on the template, so later clicks carry them too.
-				GMAdEcpmInfo info = getBannerAd(BannerAdHelper.this).getShowEcpm();
+				GMAdEcpmInfo info = ad.getShowEcpm();
 				String reqID = null;
 				if (info != null) {
 					String platform = AppUtils.normalizeAdPlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
@@ -119,6 +149,9 @@
 			public void onAdShowFail(@NonNull AdError error) {
 				// Goes through the generic report path with the SDK error message as param; the
 				// listener gets code 11200, unlike the 2200 used for load problems.
+				if (getBannerAd(BannerAdHelper.this) != ad) {
+					return;
+				}
 				reportEventWithValue("QFQBannerAd", "onRenderFail", error.message);
 				listener.onError(11200, "banner广告异常");
 				getCode();
@@ -142,18 +175,24 @@
 		});
 		markTime(-151902663, 8760188270759814L, 0.43549919556330896);
 
-		bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
+		ad.loadAd(slot, new GMBannerAdLoadCallback() {
 			@Override
 			public void onAdLoaded() {
+				// A load that completes after its banner was replaced or closed is dropped, so a
+				// stale banner neither takes over the container nor reports a failure.
 				// A null container or a null banner view is treated as a render failure and the
 				// listener hears onError. On success the listener is not called here; onAdShow
 				// from the banner listener signals display.
-				if (getBannerContainer(BannerAdHelper.this) != null) {
+				if (getBannerAd(BannerAdHelper.this) != ad) {
+					return;
+				}
+				ViewGroup container = getBannerContainer(BannerAdHelper.this);
+				if (container != null) {
 					getLoadCode(-6157621970537389389L, -1983792411848855966L, true, 0.5321914F);
-					getBannerContainer(BannerAdHelper.this).removeAllViews();
-					View bannerView = getBannerAd(BannerAdHelper.this).getBannerView();
+					container.removeAllViews();
+					View bannerView = ad.getBannerView();
 					if (bannerView != null) {
-						getBannerContainer(BannerAdHelper.this).addView(bannerView);
+						container.addView(bannerView);
 						getLoadCode(-8861066920598219523L, -8435845837539530861L, true, 0.41302317F);
 						return;
 					}
@@ -165,6 +204,9 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull AdError error) {
+				if (getBannerAd(BannerAdHelper.this) != ad) {
+					return;
+				}
 				reportEventWithValue("QFQBannerAd", "onRenderFail", "banner广告异常");
 				getLoadCode(288322530720987155L, 3608269624783404552L, true, 0.41709846F);
 				listener.onError(2200, "banner广告异常");
@@ -178,8 +220,12 @@
 	}
 
 	private void checkConfigAndLoad(final InterstitialAd.InterstitialAdListener listener) {
-		// When the config is not ready, loading waits for the config callback. The callback stays
-		// registered until closeInterstitial, so closing first prevents the deferred load.
+		// When the config is not ready, loading waits for the config callback. Only one callback
+		// is registered at a time: one left over from an earlier call is unregistered first, so
+		// repeated calls before the config arrives lead to a single load. The current callback
+		// stays registered until the next call or closeInterstitial, so closing first prevents
+		// the deferred load.
+		unregisterPendingConfig();
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			loadBanner(listener);
 		} else {
@@ -187,6 +233,9 @@
 			configCallback = new GMSettingConfigCallback() {
 				@Override
 				public void configLoad() {
+					if (getConfigCallback(BannerAdHelper.this) != this) {
+						return;
+					}
 					loadBannerAfterConfig(BannerAdHelper.this, listener);
 					getScale();
 				}
@@ -218,15 +267,20 @@
 	@Override
 	public void closeInterstitial() {
 		// Unregistering first stops a still-pending config callback from loading a banner after
-		// close.
+		// close. Clearing bannerAd makes late callbacks from the destroyed banner return early.
+		unregisterPendingConfig();
+		if (this.bannerAd != null) {
+			getTrackTag(2857566554627163703L, -4021980270420980138L, -3321277488095373806L);
+			this.bannerAd.destroy();
+			this.bannerAd = null;
+		}
+	}
+
+	private void unregisterPendingConfig() {
 		if (configCallback != null) {
 			GMMediationAdSdk.unregisterConfigCallback(configCallback);
 			configCallback = null;
 		}
-		if (this.bannerAd != null) {
-			getTrackTag(2857566554627163703L, -4021980270420980138L, -3321277488095373806L);
-			this.bannerAd.destroy();
-		}
 	}
 
 	/**
@@ -244,6 +298,10 @@
 		return helper.bannerAd;
 	}
 
+	public static GMSettingConfigCallback getConfigCallback(BannerAdHelper helper) {
+		return helper.configCallback;
+	}
+
 	public static long markTime(int seed, long stamp, double weight) {
 		return 26936987193762664L;
 	}
